UsbPrinter remembers only the most recent unprinted job. If two receipts are printed while the USB permission question is still open, only the second comes out after access is granted, and a job whose write failed is lost as soon as anything else is printed. Unprinted jobs should all be kept and come out oldest first, either when permission is granted or with the next print that reaches the printer. Repeating an identical job that is still unprinted should give one copy. The backlog may be limited to the newest 50 jobs.

Today every print call puts its bytes into one field, sendData, and each new call assigns that field again. The field does two jobs at once: it is the buffer being written now, and it is the memory of what could not be written. The second job is where it falls short, because there is room for exactly one entry and nothing looks at the old value before replacing it.

The clearest case is the permission question. When hasPermission is false, the list and single-score methods write nothing, leave sendData set and ask for access. The receiver then prints whatever sendData holds once the grant arrives. The dialog can stay open for as long as the user likes, and any print call made meanwhile replaces the bytes that were waiting. Nothing tells the user that the earlier receipt is gone.

A failed write has the same weakness. If write returns false, the user gets the printer_not_connect toast and the bytes stay in sendData. The comments promise them to the next permission grant. But the very next print call overwrites them, even when that call goes through perfectly. So the promise only holds if nobody prints anything in between, which is unlikely on a device that prints results one after another.

Take two receipts A and B, both printed before access is granted. Under the present lines sendData is first A, then B, and the grant writes B alone. Under the new lines the queue holds A and then B, and the grant writes A, removes it, writes B and removes that too. If A had instead failed with permission held and B followed, the present code prints only B; the new code tries A again first and then B.

I replace the field with an ArrayDeque of byte arrays, since first in, first out is exactly the order a reader of the paper expects. Joining the pending bytes into one growing array would be shorter, but then a write that breaks off halfway would send every earlier receipt again on the next attempt. With separate entries only the job that failed is repeated, and the ones already on paper are gone from the queue.

The rule for success does not move. write still demands that the returned count equals the length, so a return of 100 for a 120-byte job counts as failure. The job then stays at the head and is sent whole next time, which may repeat a partial receipt on paper. The present code does the same on a permission grant. Resuming at byte 100 is tempting, but printer formatting set up by the first bytes is probably lost after a reconnect, so I leave it alone.

Writing out the queue stops at the first failure. It shows the one toast and returns, leaving that job and everything behind it in place. Going on to the next entry would break the order and, with the printer unreachable, would most likely raise one toast per waiting job. The entry is looked at first and removed only after write has returned true, so an exception in the middle of a write does not lose it either.

Keeping everything brings a new problem that the single field happened to avoid. A user who sees the failure toast naturally presses print again. Today the second attempt overwrites the first and one copy comes out; a plain queue would print two. So a job equal byte for byte to one still waiting is not added again. The comparison only concerns unprinted jobs: once a receipt is out, printing it again gives another copy as before. If PrintUtil puts the printing time into the bytes, the repeat will not match, and that still has to be checked.

The queue also needs an end. Text printing goes through it too, and with a printer that keeps failing each differing line would be held in memory and later come out in one long strip. I cap it at 50 and drop the oldest entry when one more arrives. Text lines and receipts share that limit, so 50 distinct newer text lines could push out a waiting receipt. That is still far better than the present state, where a single line is enough, and I prefer it to two queues whose relative order would then have to be settled.

The text method changes in the same way as the others. It encodes to gb2312, and the write follows directly; a failed text today takes the place of a waiting receipt. Now the text lines up behind what is already there and the whole queue is tried. Since an older job goes first, a text can have to wait for a receipt that fails again, and the toast then speaks for both. The encoding call stays inside the try block, so UnsupportedEncodingException is still caught there.

Threads deserve some thought. The receiver runs on the main thread unless it is registered otherwise, and prints may well come from another one. A single reference field tolerates that badly enough; an ArrayDeque modified from two sides can break. The two new helper methods are therefore synchronized on the printer object. This also means two callers cannot both write the same head entry. The price is that one caller may wait while another finishes writing, which seems acceptable because the write was already done on the calling thread. The receiver takes its own lock first and the printer's second, and the helpers never take the receiver's, so the two cannot deadlock.

A few things are deliberately left as they are. The single-score method still returns early when device is null, so a receipt requested with no known printer is not stored. If openUsb fails, the connect_again_failed toast appears and the job stays waiting, just as sendData stays set now. When the user refuses permission nothing is removed, so a later grant still prints the backlog. PrintUtil builds the object with new UsbPrinter(context), and that call needs nothing new.

sendData itself disappears, together with the comments that describe it, including the one in write. It has no access modifier, so another class in com.mirefen.sport.print could in theory read it. That is probably not the case, but a search of the package should confirm it. The new field is private, because its order and its limit only hold if every access goes through the two helpers.

A test should pin down the order first: with permission refused, print A and B, deliver the grant, and expect A then B. Next, let the write of A come back short, print B, and expect A in full followed by B. A repeat of A while it is waiting must give one copy, and a repeat after success must give a second. Finally, 51 different jobs without permission should leave the second to the last, 50 in all, with the first one dropped. A fake behind pos.IO that records the buffers and returns chosen counts would probably be enough for all of these.

@@ -1,11 +1,11 @@
 /*
  * Drives a USB receipt printer that matches one fixed product and vendor id pair. init builds the
  * USBPrinting/Pos pair, registers a receiver for permission, attach and detach broadcasts, and
- * probes the bus for the printer. Each print method turns its data into bytes held in sendData. If
- * permission is held and the connection opens, it writes them; otherwise it asks for permission,
- * and the receiver writes the pending sendData once access is granted. A successful write clears
- * sendData, so bytes from a failed write stay for the next permission grant, and stop unregisters
- * the receiver and closes the connection off the calling thread.
+ * probes the bus for the printer. Each print method turns its data into bytes queued in waiting. If
+ * permission is held and the connection opens, it writes the queue oldest first; otherwise it asks
+ * for permission, and the receiver writes the queue once access is granted. A job leaves the queue
+ * only after a full write, so a failed one stays for the next print or permission grant. stop
+ * unregisters the receiver and closes the connection off the calling thread.
  */
 package com.mirefen.sport.print;
 
@@ -31,6 +31,8 @@
 import com.lvrenyang.io.USBPrinting;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,10 +40,14 @@
 public class UsbPrinter implements Iprint {
     Context context;
     /**
-     * Bytes waiting to be printed: set by every print call, cleared only after a full write, and
-     * flushed by the permission receiver when non-null.
+     * Print jobs not yet fully written, oldest first: every print call adds its bytes, and the
+     * print calls and the permission receiver write them out in order.
      */
-    byte[] sendData;
+    private final ArrayDeque<byte[]> waiting = new ArrayDeque<>();
+    /**
+     * Most jobs kept in waiting; adding one more drops the oldest.
+     */
+    private static final int MAX_WAITING = 50;
     USBPrinting usb;
     boolean isRegist;
     UsbManager mUsbManager;
@@ -91,20 +97,16 @@
             names.put(students.get(i).getStuNum(), students.get(i).getName());
         }
 
-        sendData = PrintUtil.getPrintBytes(scores, names);
+        addWaiting(PrintUtil.getPrintBytes(scores, names));
         if (mUsbManager.hasPermission(device)) {
             if (openUsb(mUsbManager, device)) {
-                if (!write(sendData)) {
-                    ToastUtils.showShort(R.string.printer_not_connect);
-                } else {
-                    sendData = null;
-                }
+                flushWaiting();
             } else {
                 ToastUtils.showShort(R.string.connect_again_failed);
             }
         } else {
-            // Without permission nothing is written now; sendData stays set, and the receiver
-            // prints it when the user grants access.
+            // Without permission nothing is written now; the job stays in waiting, and the
+            // receiver prints it when the user grants access.
             PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
             mUsbManager.requestPermission(device, mPermissionIntent);
         }
@@ -115,15 +117,10 @@
         if (context == null||device==null) {
             return;
         }
-        sendData = PrintUtil.getPrintBytes(score, student.getName());
+        addWaiting(PrintUtil.getPrintBytes(score, student.getName()));
         if (mUsbManager.hasPermission(device)) {
             if (openUsb(mUsbManager, device)) {
-                if (!write(sendData)) {
-                    ToastUtils.showShort(R.string.printer_not_connect);
-                } else {
-                    sendData = null;
-                }
-
+                flushWaiting();
             } else {
                 ToastUtils.showShort(R.string.connect_again_failed);
             }
@@ -148,14 +145,10 @@
             return;
         }
         try {
-            // Encoded as GB2312 for the printer; like the other print paths, sendData is
-            // cleared after a good write.
-            sendData = text.getBytes("gb2312");
-            if (!write(sendData)) {
-                ToastUtils.showShort(R.string.printer_not_connect);
-            } else {
-                sendData = null;
-            }
+            // Encoded as GB2312 for the printer; like the other print paths, the text goes
+            // behind older jobs and leaves the queue after a good write.
+            addWaiting(text.getBytes("gb2312"));
+            flushWaiting();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -235,8 +228,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On a permission grant for the printer, the connection is opened and any sendData
-            // left by a print call that had to ask for permission is flushed.
+            // On a permission grant for the printer, the connection is opened and all jobs left
+            // in waiting by earlier print calls are flushed.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice mdevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -248,13 +241,7 @@
                             // when none is set.
                             if (openUsb(mUsbManager, device)) {
                                 ToastUtils.showShort(R.string.get_permission_success);
-                                if (sendData != null) {
-                                    if (!write(sendData)) {
-                                        ToastUtils.showShort(R.string.printer_not_connect);
-                                    } else {
-                                        sendData = null;
-                                    }
-                                }
+                                flushWaiting();
                             } else {
                                 ToastUtils.showShort(R.string.get_permission_failed);
                             }
@@ -322,12 +309,37 @@
         }
     }
 
+    private synchronized void addWaiting(byte[] data) {
+        // A retry of a job that is still unprinted must not come out twice.
+        for (byte[] job : waiting) {
+            if (Arrays.equals(job, data)) {
+                return;
+            }
+        }
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.poll();
+        }
+        waiting.add(data);
+    }
+
+    private synchronized void flushWaiting() {
+        // Stops at the first failure, so the order is kept and only one toast is shown; the failed
+        // job and those behind it stay for the next attempt.
+        while (!waiting.isEmpty()) {
+            if (!write(waiting.peek())) {
+                ToastUtils.showShort(R.string.printer_not_connect);
+                return;
+            }
+            waiting.poll();
+        }
+    }
+
     private boolean write(byte[] data) {
         // Expects device to be set; the list and single-score print paths check it before calling.
         if (device.getProductId() == 33054 && device.getVendorId() == 4070) {
             if (null != pos) {
                 // Success means every byte was accepted. For example, Write returning 100 for a
-                // 120-byte buffer gives false, a toast, and sendData kept.
+                // 120-byte buffer gives false, a toast, and the job kept in waiting.
                 return pos.IO.Write(data, 0, data.length) == data.length ? true : false;
             }
         }
